The test that has Release_Encyclopedia sign the user out over a wrong stored password can pass, or fail, for the wrong reasons. setUp signs the user out, and the test never confirms that signing in worked before it waits for the signed-out state. That wait can be satisfied before the screen does anything. A missing sign-in screen shows up only as a NullPointerException, and the wrong password could be left in the prefs without anyone noticing. The test should prove that the sign-out comes from the screen and report clearly when it does not.

The logout test starts from a state that setUp defines: the server is reloaded and `TestHarness.logout(app)` runs, so the user is signed out. The test then calls `TestHarness.login(app)`, overwrites `userPwd` in the "personal" prefs with a bad value, opens Release_Encyclopedia, and polls until `state` reads "0". After that it checks that `state` is "0", that `userId` is empty, that the latest toast says the password changed, and that the next started activity is DengLu with `bz` set to "exit".

The wait is the weak point. Its only condition is `"0".equals(sp.getString("state", ""))`. Signing out in setUp probably leaves `state` at "0" already. If `TestHarness.login` ever failed to take effect, the poll would return at once. The test never checks that `state` moved away from "0", or that a `userId` and `userPwd` were stored, before the screen opens. The `state` and `userId` assertions after the wait would then be checking what setUp left behind, not anything Release_Encyclopedia did.

A vacuous wait like that does not always produce a false pass. It can just as easily produce a failure that points at the wrong thing. Take login leaving `state` at "0". Today the poll returns immediately, `assertEquals("0", ...)` passes, and the empty `userId` passes. The first complaint comes from the toast comparison or from `getNextStartedActivity()`. Whoever reads that failure will go hunting in the screen's reply handling when the real fault is in signing in. With the precondition checks, the same situation stops at "login left state at 0", before the screen is even built.

The password overwrite has a smaller gap of the same kind. The test writes a fixed replacement hash and assumes it differs from what login stored. If the account's stored hash were ever that same string, the test would be asking the screen to reject a correct password. I want to record what login stored, check that it is non-empty, and check that it differs from the replacement. Once the replacement is written, I also read it back, and I confirm that writing it alone has not turned `state` to "0". That keeps the later "0" attributable to the screen.

So that the compared value and the written value cannot drift apart, I pull the replacement string out of the `putString` call into a private constant, `WRONG_PWD`, next to the `app` field. It keeps the existing literal character for character. The test writes and compares exactly what it wrote before, and nothing the server or the activity reads changes.

Next is the started activity. `shadowOf(release).getNextStartedActivity()` returns null when nothing was started. The next line then dereferences `login.getComponent()` and throws a NullPointerException with no message. An `assertNotNull` with a message saying no sign-in screen was started turns that into a proper assertion failure. This only sharpens the test: when DengLu is started, the class-name and `bz` checks run exactly as before.

The existing comment says that `userId` being empty shows the prefs were cleared, not just flagged. If that is so, the bad `userPwd` should be gone too. Today nothing checks that, so a screen that set `state` to "0" and blanked `userId` but left the wrong password behind would pass. Asserting that `userPwd` reads back as "" after the wait pins down that the wrong password does not linger for the next open. That matches the "cleared" wording already in the test, so it is a tightening rather than a new expectation.

I considered making the wait itself smarter, for example waiting for DengLu to be started. But `waitFor` takes a `Callable<Boolean>`, and the started-activity queue is consumed by `getNextStartedActivity()`, so polling it would eat the intent the test later inspects. Fixing the precondition is simpler. Once `state` is known not to be "0" before the screen opens, the existing poll really does mean the screen acted. I reword the comment above the poll to say so.

I also considered asserting that `state` is some particular signed-in value such as "1". Nothing in these lines says what login writes there, and it may well leave it empty after a clear. Asserting "not 0" is exactly what the later wait needs and assumes no more. Likewise I only require `userId` and `userPwd` to be non-empty, not equal to particular values.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, alongside the `assertEquals` and `assertTrue` already imported statically. The header comment says the test checks that Release_Encyclopedia signs the user out when the stored password does not match. I extend it to say that the sign-in is confirmed first, so the description stays true.

For the ordinary case the behaviour is unchanged. Say login stores a `userId`, a real `userPwd` and a state other than "0". The new checks pass, the replacement is written and read back, and the screen's reply sets `state` to "0" and clears `userId` and `userPwd`. The toast and DengLu with `bz` "exit" follow, and the poll returns. Every assertion passes as it did before. Now suppose the screen started nothing. Today that test dies in `login.getComponent()`. Afterwards it fails with "no sign-in screen was started".

The article test and the `open` helper are left alone. Their checks rest on the title being filled and on the specific text of articles 1 and 2, which is a separate concern from the sign-out path. Nothing there is loosened, and every existing assertion in the logout test stays in place with the same expected values.

@@ -1,13 +1,16 @@
 /*
  * Opens Encyclopedia_infor for two articles and checks the shown fields and whether the content
  * picture appears. It then checks that Release_Encyclopedia signs the user out on open when the
- * stored password does not match the account. Each test starts with MallServer reloaded and the
+ * stored password does not match the account, after first confirming that signing in took effect,
+ * so the sign-out seen can only come from the screen. Each test starts with MallServer reloaded and the
  * user signed out.
  */
 package com.zt.mall.encyclopedia;
 
 import static com.zt.mall.TestHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 public class EncyclopediaScreensTest {
 
 	private Application app;
+
+	/** A stored password that is not the signed-in account's. */
+	private static final String WRONG_PWD = "e10adc3949ba59abbe56e057f20f883f0";
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,11 +90,22 @@
 	public void releaseLogsOutAtOpenOnAWrongStoredPassword() throws Exception {
 		TestHarness.login(app);
 		final SharedPreferences sp = app.getSharedPreferences("personal", Context.MODE_PRIVATE);
+		// Signing in must have taken effect first. setUp signs the user out, so without these
+		// checks the wait for state 0 below could be met before the screen does anything.
+		String signedInPwd = sp.getString("userPwd", "");
+		assertFalse("login left state at 0", "0".equals(sp.getString("state", "")));
+		assertTrue("login stored no userId", sp.getString("userId", "").length() > 0);
+		assertTrue("login stored no userPwd", signedInPwd.length() > 0);
+		assertFalse("the replacement equals the account's password", WRONG_PWD.equals(signedInPwd));
 		// Replaces the signed-in password with a value that is not the account's.
-		sp.edit().putString("userPwd", "e10adc3949ba59abbe56e057f20f883f0").commit();
+		sp.edit().putString("userPwd", WRONG_PWD).commit();
+		assertEquals(WRONG_PWD, sp.getString("userPwd", ""));
+		// Changing the stored password alone signs nobody out.
+		assertFalse("replacing userPwd changed state to 0", "0".equals(sp.getString("state", "")));
 		Release_Encyclopedia release = Robolectric.buildActivity(Release_Encyclopedia.class,
 				new Intent(app, Release_Encyclopedia.class)).setup().get();
-		// The sign-out happens after a reply, so the test polls until state turns 0.
+		// The sign-out happens after a reply, so the test polls until state turns 0. State was
+		// checked above not to be 0, so this only returns once the screen has acted.
 		TestHarness.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "0".equals(sp.getString("state", ""));
@@ -97,8 +114,11 @@
 		assertEquals("0", sp.getString("state", ""));
 		// userId is empty too, so the prefs were cleared and not just flagged.
 		assertEquals("", sp.getString("userId", ""));
+		// The wrong password is not left behind for the next open either.
+		assertEquals("", sp.getString("userPwd", ""));
 		assertEquals("用户密码已变更,请重新登录", ShadowToast.getTextOfLatestToast());
 		Intent login = shadowOf(release).getNextStartedActivity();
+		assertNotNull("no sign-in screen was started", login);
 		assertEquals(DengLu.class.getName(), login.getComponent().getClassName());
 		// DengLu is opened with bz "exit".
 		assertEquals("exit", login.getStringExtra("bz"));
